In the recording sheet, the camera device chips can become impossible to tell apart. Each chip shows only the first 24 characters of the device name, so two cameras of the same model, or two long names that differ only near the end, get identical text, and the user has to guess which one to pick. Every chip in that row should read differently, while names that are already unique keep the text they have now. The five chip rows also each repeat the same drawing loop. They should share one, with the other rows looking and behaving as before.

The weak spot is CamDeviceChips. It walks over recDevicesValue(camDevices) and labels each chip with d.name.take(24), looking at one device at a time. Nothing in that loop knows what the other chips say, so nothing can notice that two of them came out the same. Selection and clicking are fine, because the row compares ids and hands the whole device to setRecDeviceValue. Only the text the user reads is ambiguous.

There are two ways to get equal labels, and they need different answers. The first is two devices with the same name, which is what two cameras of one model would probably report. With the names "USB Camera" and "USB Camera", the present code draws two chips that both read "USB Camera". No part of the name can separate them, so the label needs something extra.

The second way is the cut itself. "Conference Room Camera - Left" has 29 characters and "Conference Room Camera - Right" has 30, and the first 24 characters of both are "Conference Room Camera -". The information that separates them exists, but take(24) throws it away. A bare number would make the chips differ, yet it would still not tell the user which camera is the left one.

So the label has to be worked out over the whole list of names. I want a function that takes the names and returns one label per name in the same order. It first cuts every name as today and counts how often each cut occurs. A name whose cut occurs once keeps that cut, so a row that is already clear does not change at all.

When a cut is shared and the name is longer than 24 characters, the label keeps the start and the end of the name with an ellipsis between them. That is 11 characters, the ellipsis and the last 12, so the label still has 24 characters. The conference room names then read "Conference …amera - Left" and "Conference …mera - Right". A shared name of 24 characters or fewer stays whole, since there is nothing to recover from it.

A second step numbers whatever is still equal. The two "USB Camera" devices become "USB Camera (1)" and "USB Camera (2)". The same step catches two long identical names, and long names that differ only in the middle, where neither the start nor the end helps. The number comes on top of the 24 characters, so such a chip can be a little wider than the limit, which I prefer to cutting the name further.

Numbering has a trap of its own: a device may already be called "USB Camera (1)". If the list holds that name and then "USB Camera" twice, naive numbering would produce a second "USB Camera (1)". The function therefore skips any number whose result is already among the labels, and the row reads "USB Camera (1)", "USB Camera (2)" and "USB Camera (3)". Two generated labels cannot clash either, because equal ones would need the same base text and the same number, and the number goes up with each use.

I considered showing the full name, which would fix the second case in the smallest number of lines. It does nothing for two identical names, though, and it gives up the width limit that the row clearly wants. Putting the device id in the label would always be unique, but an id is probably not something a user can read. A tail of the name, with a number as the last resort, stays closest to what the chips show now.

Once labels belong to a list and not to an item, the loop in CamDeviceChips has to change shape anyway, and this is a good moment to look at its neighbours. RecModeChips, RecCamChips and RecShapeChips are the same loop with different names, and RecDisplayChips differs only in its label and in comparing ids. One shared composable can take the items, their labels, a test for the selected item and a callback for the clicked one. The five rows then state only what is particular to them.

I pass the selected test as a function and not as an index. An index would force a single selected chip, whereas today every item that passes the comparison is marked. If two entries ever carried the same id, both would light up now, and they should continue to do so. The enum rows keep comparing with ==, and the display and device rows keep comparing ids with a null-safe read of the current choice.

Labels go in as a finished list of strings for a practical reason too. RecDisplayChips builds its text with trf, and I have not confirmed whether trf is itself composable. Calling it inside mapIndexed in the row's own body works either way, because that function is inline, whereas an ordinary label lambda passed to the shared row would fail to compile if trf were composable. The price is that labels must have as many entries as items, and I state that in the comment; every row derives one list from the other, so it holds.

The numbering stays out of the shared row on purpose. Display labels already carry a 1-based index, so they cannot collide, and the enum labels are fixed texts that a maintainer chooses. If the shared row silently renumbered everything, a copied enum label would be masked and not noticed. The s!! in RecDisplayChips also stays, along with the comment that tells callers to pass non-null sources, since this work does not touch that contract.

One consequence deserves a mention: the numbers follow the order of the device list. If the list comes back in another order, "(1)" may refer to the other camera. The choice itself is safe, because it is matched by id and the label is used for display only; the marked chip is still the right device under a different number. The comment at the top of the file describes each row drawing its own chips and the one above the helpers lists only the rows, the setters and the start action, so both need to be brought in line, as does the one on CamDeviceChips about the cut.

The label function needs no Compose runtime, so making it internal lets a plain unit test call it. The test should pin that a unique short name is returned unchanged, that a unique long name is still its first 24 characters, and that the two conference room names give the two labels above. It should also cover the pair of equal names, the list where "USB Camera (1)" is already taken, and an empty list, which gives an empty result. For the rows, a check that clicking a chip writes the matching item is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the chip rows of the recording sheet and starts a recording from the sheet's state. Each
- * chip row draws one SmallChip per enum entry or list item, marks it selected when it equals the
- * current state value, and writes that value back on click. startRecordingFromSheet saves some
+ * chip row passes its items and labels to RecChoiceChips, which draws one SmallChip per item, marks
+ * the item that matches the current state value and reports the clicked one, which the row writes
+ * back. Camera device labels are made distinct within their row. startRecordingFromSheet saves some
  * choices to prefs, turns the state into a RecTarget and RecOpts, closes the engine, hands the
  * options to RecControl and then dismisses the sheet.
  */
@@ -14,15 +15,26 @@
 import androidx.compose.runtime.MutableState
 import java.awt.Rectangle
 
-// Helpers of RecordStudioSheet: the chip rows (mode, display, camera, camera device, shape),
-// the small state setters and the start action.
+// Helpers of RecordStudioSheet: the shared chip row and the rows built on it (mode, display, camera,
+// camera device, shape), the camera device labels, the small state setters and the start action.
 private fun onScreenOnChange(screenOn: MutableState<Boolean>, it: Boolean) = setRecScreenOnValue(screenOn, it)
+
+/**
+ * Draws one chip per item. labels holds the chip texts in the order of items and must be as long.
+ */
+@Composable
+private fun <T> FlowRowScope.RecChoiceChips(
+    items: List<T>, labels: List<String>, isSelected: (T) -> Boolean, onPick: (T) -> Unit
+) {
+    items.forEachIndexed { i, item ->
+        SmallChip(labels[i], isSelected(item), onClick = { onPick(item) })
+    }
+}
 
 @Composable
 private fun FlowRowScope.RecModeChips(mode: MutableState<RecMode>) {
-    RecMode.entries.forEach { m ->
-        SmallChip(m.label, recModeValue(mode) == m, onClick = { setRecModeValue(mode, m) })
-    }
+    RecChoiceChips(RecMode.entries, RecMode.entries.map { it.label }, { recModeValue(mode) == it },
+        onPick = { setRecModeValue(mode, it) })
 }
 
 /**
@@ -32,13 +44,10 @@
 @Composable
 private fun FlowRowScope.RecDisplayChips(s: RecSources?, display: MutableState<RecDisplay?>) {
     // Callers must pass non-null sources, since the !! throws on null.
-    s!!.displays.forEachIndexed { i, d ->
-        SmallChip(
-            trf("Ekran %d (%d×%d)", i + 1, d.w, d.h),
-            recDisplayValue(display)?.id == d.id,
-            onClick = { setRecDisplayValue(display, d) }
-        )
-    }
+    val displays = s!!.displays
+    val labels = displays.mapIndexed { i, d -> trf("Ekran %d (%d×%d)", i + 1, d.w, d.h) }
+    RecChoiceChips(displays, labels, { recDisplayValue(display)?.id == it.id },
+        onPick = { setRecDisplayValue(display, it) })
 }
 
 private fun onRecWindowPick(w: RecWindow, window: MutableState<RecWindow?>) = setRecWindowValue(window, w)
@@ -49,30 +58,26 @@
 
 @Composable
 private fun FlowRowScope.RecCamChips(camMode: MutableState<RecCam>) {
-    RecCam.entries.forEach { c ->
-        SmallChip(c.label, recCamValue(camMode) == c, onClick = { setRecCamValue(camMode, c) })
-    }
+    RecChoiceChips(RecCam.entries, RecCam.entries.map { it.label }, { recCamValue(camMode) == it },
+        onPick = { setRecCamValue(camMode, it) })
 }
 
 /**
- * Device names are cut to 24 characters for the label, and selection is matched by device id.
+ * Labels come from camDeviceLabels, so no two chips read the same, and selection is matched by
+ * device id.
  */
 @Composable
 private fun FlowRowScope.CamDeviceChips(camDevices: MutableState<List<CamDevice>>, camDevice: MutableState<CamDevice?>) {
-    recDevicesValue(camDevices).forEach { d ->
-        SmallChip(
-            d.name.take(24),
-            recDeviceValue(camDevice)?.id == d.id,
-            onClick = { setRecDeviceValue(camDevice, d) }
-        )
-    }
+    val devices = recDevicesValue(camDevices)
+    val labels = camDeviceLabels(devices.map { it.name })
+    RecChoiceChips(devices, labels, { recDeviceValue(camDevice)?.id == it.id },
+        onPick = { setRecDeviceValue(camDevice, it) })
 }
 
 @Composable
 private fun FlowRowScope.RecShapeChips(shape: MutableState<RecShape>) {
-    RecShape.entries.forEach { sh ->
-        SmallChip(sh.label, recShapeValue(shape) == sh, onClick = { setRecShapeValue(shape, sh) })
-    }
+    RecChoiceChips(RecShape.entries, RecShape.entries.map { it.label }, { recShapeValue(shape) == it },
+        onPick = { setRecShapeValue(shape, it) })
 }
 
 private fun onMicChange(mic: MutableState<Boolean>, it: Boolean) = setRecMicValue(mic, it)
@@ -82,6 +87,37 @@
 private fun onPlaceChange(place: MutableState<OverlayPlace>, it: OverlayPlace) = setRecPlaceValue(place, it)
 
 private fun onScaleChange(v: Float, scale: MutableFloatState) = setRecScaleValue(scale, v)
+
+// Length limit of a camera device label, not counting a number added to tell equal labels apart.
+private const val CAM_LABEL_CHARS = 24
+
+/**
+ * Returns one label per name, in the same order and all different. A name is cut to its first
+ * CAM_LABEL_CHARS characters. Longer names that share such a cut show their start and end instead,
+ * and labels that are still equal get a number.
+ */
+internal fun camDeviceLabels(names: List<String>): List<String> {
+    val cuts = names.map { it.take(CAM_LABEL_CHARS) }
+    val uses = cuts.groupingBy { it }.eachCount()
+    val tail = CAM_LABEL_CHARS / 2
+    return numberRepeats(names.mapIndexed { i, name ->
+        if (uses.getValue(cuts[i]) == 1 || name.length <= CAM_LABEL_CHARS) cuts[i]
+        else name.take(CAM_LABEL_CHARS - tail - 1) + "…" + name.takeLast(tail)
+    })
+}
+
+private fun numberRepeats(labels: List<String>): List<String> {
+    val uses = labels.groupingBy { it }.eachCount()
+    val last = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (uses.getValue(label) == 1) return@map label
+        var n = (last[label] ?: 0) + 1
+        // A device may already carry the numbered name, so that number is skipped.
+        while ("$label ($n)" in uses) n++
+        last[label] = n
+        "$label ($n)"
+    }
+}
 
 internal fun startRecordingFromSheet(
     prefs: Prefs, s: RecSources?, picked: Rectangle?, engine: MocapEngine, films: FilmStore, editor: EditorState?,
